The About screen fetches its content again every time the screen starts, not only on the first start. Coming back from another screen or from the background repeats the request and probably flashes the loading indicator, even when an About was loaded moments ago. That data rarely changes. The screen should load on its first start, and again whenever nothing has been loaded. After that, a start should refresh only when the last load began more than five minutes ago. An explicit reload from the user must always fetch.

Today `onStart` calls `super.onStart()` and then runs `aboutRunner` unconditionally. It uses the same `UseCaseRunnerKt.run$default(this.aboutRunner, false, 1, null)` call as `reloadAbout`. The presenter lives across stops and starts, and its view state keeps the loaded About. Each new start still fires the use case again. Nothing in the presenter remembers when it last loaded, so it cannot tell a fresh About from a stale one. The header comment describes this exact behaviour, so it has to be reworded once the behaviour changes.

I want `onStart` to decide whether a load is needed, while `reloadAbout` stays an unconditional fetch. Both still go through the same run call, so I move that call into one private `startAboutLoad` method. That method also records `System.nanoTime()` in a new `lastLoadStartedAt` field. A small `shouldLoadOnStart` check returns true when `getViewState().getAbout()` is null. Otherwise it returns true only when the time since `lastLoadStartedAt` has reached `ABOUT_MAX_AGE_NANOS`, which is five minutes expressed through `TimeUnit.MINUTES.toNanos(5L)`. That needs an import of `java.util.concurrent.TimeUnit`, which comes from the standard library.

I read the About through the presenter's own view state, the same way the no-About getter passed into the runner does. So "nothing loaded" means exactly what the runner already treats as empty. I considered a plain "loaded once" boolean set in `onStart`. It would never refresh, and it would get stuck if the first load failed and left the About null. With the null check, a failed first load is simply retried on the next start.

I use `System.nanoTime()` rather than wall-clock time because the age is only ever compared within one process. A monotonic clock cannot jump when the user changes the device time. The field starts at 0, and a nanoTime difference against 0 means nothing. But the field is only consulted once an About is held, and an About can only be held after `startAboutLoad` has run and stamped the field, so the zero value is never compared. I note that in a comment on the field.

The stamp is taken when a load starts, not when it succeeds. The success path is handled by the continuation elsewhere, and I do not want to spread this logic into it. The consequence is that if a reload fails while an older About is still held, the stamp still moves forward. A later start within five minutes then keeps showing the older About without retrying. The user can still pull a fresh copy through `reloadAbout`, so I accept this. Another case: a start that happens while the first load is still in flight, with the About still null, starts another run. That is the same situation as pressing reload twice today, and it is probably handled inside the runner.

For an example, say an About was loaded at time t and the screen starts again at t plus one minute. Under the present lines a second request goes out. Under the new lines the difference is one minute, below the five-minute limit, and the About is non-null, so nothing runs. At t plus six minutes the difference is at or over the limit, and a new load runs and restamps the field. If the first load left the About null, every start loads, under both the present and the new lines. `reloadAbout` at any moment runs the use case, as it does today.

`onDestroy` stays as it is: super first, then `aboutRunner.cancel()`. The runner construction and its getters are untouched. For callers, the presenter's public surface is unchanged, and constructing it and attaching a view behaves as before. The first start still loads because no About is held yet. The only observable difference is that later starts with a fresh About do not trigger the runner. I also reword the comment in `onStart`, since the load there is now conditional.

A test should check the following. A fresh presenter loads on its first start. A second start right after a successful load does not run the use case again. `reloadAbout` runs it regardless of age. A start after a load that left the About null runs it again. The five-minute boundary itself would need a controllable clock, so for now I leave it to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the About screen that loads an About value through an AboutLoader resolved from
- * DI. The runner loads in onStart and again on each reloadAbout call, and it is cancelled in
- * onDestroy. It is built with two getters over the view state: one returning a property reference
+ * DI. Each reloadAbout call loads; onStart loads only when no About is held yet or the last load
+ * started more than five minutes ago. The runner is cancelled in onDestroy. It is built with two
+ * getters over the view state: one returning a property reference
  * to isLoadingShowed, and one reporting whether no About is held yet. The loaded value goes to an
  * AboutExecutorContinuation bound to this presenter.
  */
@@ -22,9 +23,18 @@
 import ru.syneren.eshop.entity.about.About;
 import ru.syneren.eshop.presentation.BaseScreenViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AboutViewModel extends BaseScreenViewModel<AboutViewStateContract, AboutViewMethods, AboutInitialState, AboutRouter> {
+   /**
+    * How long a held About is kept on screen start before it is requested again.
+    */
+   private static final long ABOUT_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5L);
+
    private final AboutInitialState initialState = new AboutInitialState();
    private final UseCaseRunner<About, Unit> aboutRunner;
+   // System.nanoTime() of the last load started; only read once an About is held.
+   private long lastLoadStartedAt;
 
    public AboutViewModel() {
       // The Unit parameter type means each run takes no params.
@@ -52,15 +62,17 @@
    }
 
    public final void reloadAbout() {
-      // Same call as in onStart, so a manual reload behaves like the first load.
-      UseCaseRunnerKt.run$default(this.aboutRunner, false, 1, null);
+      // A manual reload always fetches, whatever the age of the held About.
+      this.startAboutLoad();
    }
 
    @Override
    protected void onStart() {
       super.onStart();
-      // The base onStart runs before the load starts.
-      UseCaseRunnerKt.run$default(this.aboutRunner, false, 1, null);
+      // The base onStart runs before the load starts. A fresh About is kept as it is.
+      if (this.shouldLoadOnStart()) {
+         this.startAboutLoad();
+      }
    }
 
    @Override
@@ -69,4 +81,17 @@
       // super.onDestroy runs before the runner is cancelled.
       this.aboutRunner.cancel();
    }
+
+   private void startAboutLoad() {
+      this.lastLoadStartedAt = System.nanoTime();
+      // Same call for the first load and for a manual reload.
+      UseCaseRunnerKt.run$default(this.aboutRunner, false, 1, null);
+   }
+
+   private boolean shouldLoadOnStart() {
+      if (this.getViewState().getAbout() == null) {
+         return true;
+      }
+      return System.nanoTime() - this.lastLoadStartedAt >= ABOUT_MAX_AGE_NANOS;
+   }
 }
